The study-room form tests only check values that the form refuses: a 13-character name and a 3-character password. Nothing checks that values right at the limits get through. A rule that became one character stricter, turning away a 12-character name or a 4-character password, would pass every test. The refusal tests also never show that the other rule stayed quiet, or that a corrected value clears its rule.

Both sides of each limit should be pinned, using a funded account so that only the form rules can stop a room. The toast texts should be shared between the tests.

Right now the room-form rules are covered by roomFormRulesStopTheRequest. It fills the add form through fillRoom with the name "一二三四五六七八九十一二三", which is thirteen characters. It clicks room_add_text and waits for the toast "教室名称不能超过12字". It then types "好名字" as the name and "123" as the password, clicks again, waits for the password toast, and asserts that add_room_layout is still visible. That test proves the form says no to values just past each limit. It proves nothing about values exactly on the limit.

The only evidence that a limit value is accepted is a side remark in createRoomCostsPointsAndTheRoomOpensFromTheGrid. There the password "2468" is called four characters "which the form allows", and the success toast follows. The name in that test is "自习" plus the uid, and its length depends on whatever uid the sign-up hands out. So no test creates a room whose name is exactly twelve characters.

If the name check drifted from "more than 12" to "12 or more", both existing room tests would still pass. The same holds if the password check drifted to reject four characters while the create test's "2468" room still succeeded for some other reason. The boundary lives in the form, and one side of it is not pinned.

There is a second, smaller gap. When the refusal test waits for the password toast, nothing shows that the corrected name "好名字" actually got past the name rule. The name toast from the first click may still be among the recorded toasts. The test would read the same if the name rule fired again along with the password rule.

My plan is a new test that runs on a funded account. With signUp followed by award(1000), the 302 "go earn points" path seen in the create test should not come into play. The romm_create_success toast then means the values passed every form rule and the server made the room. Without points, the same valid values would end in the points dialog. That also works as a signal, but a less direct one, and it would leave no second screen of rooms behind.

In the new test, the first step creates a room named with exactly twelve characters and no password, and waits for the success toast. It also asserts, through ShadowToast.showedToast, that the name-limit toast never appeared. Then, after ShadowToast.reset, it fills the form with the same twelve characters plus one more and expects the name toast and no success toast. This shows that points do not lift the rule.

It then keeps the form open, as the refusal test shows a refused form does. It types the twelve-character name back with the password "123" and expects the password toast, while the form stays visible. Finally it types "1357", four characters, and expects the success toast and no password toast.

Concrete values: TWELVE plus "三" is thirteen characters. Under both the present and the new lines it gives the name toast. TWELVE alone is twelve characters and should give romm_create_success, which no test checks today. "123" gives the password toast in both versions. "1357" should give success, in line with what "2468" already shows in the create test.

I rely on the create test's evidence about four characters and not on the wording of the password toast. The toast text says a password must be longer than 4. Read literally, that would refuse four. But the create test waits for the success toast after "2468" and states in a comment that four is allowed. That is observed behaviour, so the new test treats four as the accepted boundary and does not reinterpret the message.

The two toast strings now appear in one test, and the new one adds more uses, so I lift them into constants next to PNG. I add a third constant for the twelve-character name, documented as the longest name the form accepts. The thirteen-character case becomes that name plus "三", so the two sides of the limit visibly differ by one character. The literal in the existing refusal test stays exactly as it is. Its value is unchanged, and so is its check.

I also sharpen the refusal test. After the name toast I reset the recorded toasts before correcting the name. Once the password toast arrives, I assert that the name toast did not show again, which shows that "好名字" cleared the name rule and only the password rule stopped the form. The existing waits and the visibility assertion stay. Nothing is loosened.

The create test gets two matching checks. After the points dialog appears for the first click, neither rule toast may have shown. That follows from the flow: a refused form sends no request, so the 302 dialog could only appear if both rules passed. The assertion states this outright. After the "2468" room succeeds, I assert that the password toast did not appear. This ties the four-character claim in its comment to an actual check.

For edge cases, fillRoom clicks R.id.right and asserts that the form is visible. The new test calls fillRoom again right after a successful creation, exactly as the create test already does, and every other change of values happens on a form that a refusal kept open. So the toggling of the add form behaves as it already does elsewhere. The image picker result is reused from the shared cache file, as in every other fill.

Reusing the same twelve-character name for two rooms is safe, because the create test already makes two rooms with one name. The helpers award, waitForToast and type come from VipsysTest and are probably the same ones the other room tests use. I call them in the same way, and ShadowToast is already imported, so no new imports are needed.

@@ -64,6 +64,15 @@
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
+
+    /** The toast the add form shows, without sending a request, when a room name is too long. */
+    private static final String NAME_TOO_LONG = "教室名称不能超过12字";
+
+    /** The toast the add form shows, without sending a request, when a password is too short. */
+    private static final String BAD_PASSWORD = "可不设置密码，如设置，密码长度需大于4位";
+
+    /** A room name of exactly twelve characters, the longest the form accepts. */
+    private static final String TWELVE = "一二三四五六七八九十一二";
 
     /** The "add" form of the rooms screen: name, slogan, password, a picture from the image picker. */
     private static void fillRoom(StudyRoomsActivity rooms, String name, String slogan, String password) throws Exception {
@@ -101,6 +110,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(rooms.getString(R.string.goto_points),
                 ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The dialog only comes from the server, so neither form rule may have fired on this name.
+        assertFalse(ShadowToast.showedToast(NAME_TOO_LONG));
+        assertFalse(ShadowToast.showedToast(BAD_PASSWORD));
         confirm();
         open(PointsRewardActivity.class);
 
@@ -110,6 +122,8 @@
         fillRoom(rooms, name, "一起学习", "2468");
         click(rooms, R.id.room_add_text);
         waitForToast(rooms.getString(R.string.romm_create_success));
+        // four password characters passed the rule without a complaint
+        assertFalse(ShadowToast.showedToast(BAD_PASSWORD));
         // Clearing the toasts means the next wait can only be satisfied by the second room's
         // toast, not the first one.
         ShadowToast.reset();
@@ -140,15 +154,60 @@
         // The name has 13 characters, one over the 12-character limit.
         fillRoom(rooms, "一二三四五六七八九十一二三", "口号", "");
         click(rooms, R.id.room_add_text);
-        waitForToast("教室名称不能超过12字");
+        waitForToast(NAME_TOO_LONG);
+        // Clearing the toasts lets the check below tell whether the corrected name passed.
+        ShadowToast.reset();
         type(rooms, R.id.room_name_content, "好名字");
         // A three-character password breaks the rule that a password, if set, must be longer than
         // the limit named in the toast.
         type(rooms, R.id.room_passwd_content, "123");
         click(rooms, R.id.room_add_text);
-        waitForToast("可不设置密码，如设置，密码长度需大于4位");
+        waitForToast(BAD_PASSWORD);
+        // Only the password stopped the form this time; the corrected name cleared its rule.
+        assertFalse(ShadowToast.showedToast(NAME_TOO_LONG));
         // A refused form stays open and sends no request.
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.add_room_layout).getVisibility());
+    }
+
+    @Test
+    public void roomFormAcceptsValuesRightAtItsLimits() throws Exception {
+        // With points in hand only the form rules can stop a room, so a success toast shows that
+        // the values passed them.
+        signUp();
+        award(1000);
+        StudyRoomsActivity rooms = start(StudyRoomsActivity.class);
+        String success = rooms.getString(R.string.romm_create_success);
+
+        // Twelve characters is the longest name allowed, and a room needs no password at all.
+        fillRoom(rooms, TWELVE, "口号", "");
+        click(rooms, R.id.room_add_text);
+        waitForToast(success);
+        assertFalse(ShadowToast.showedToast(NAME_TOO_LONG));
+        ShadowToast.reset();
+
+        // Points do not lift the rule: one character more is still refused and creates nothing.
+        fillRoom(rooms, TWELVE + "三", "口号", "");
+        click(rooms, R.id.room_add_text);
+        waitForToast(NAME_TOO_LONG);
+        assertFalse(ShadowToast.showedToast(success));
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.add_room_layout).getVisibility());
+        ShadowToast.reset();
+
+        // Three password characters are refused on the still-open form.
+        type(rooms, R.id.room_name_content, TWELVE);
+        type(rooms, R.id.room_passwd_content, "123");
+        click(rooms, R.id.room_add_text);
+        waitForToast(BAD_PASSWORD);
+        assertFalse(ShadowToast.showedToast(success));
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.add_room_layout).getVisibility());
+        ShadowToast.reset();
+
+        // Four are accepted, as with the 2468 room of the create test.
+        type(rooms, R.id.room_passwd_content, "1357");
+        click(rooms, R.id.room_add_text);
+        waitForToast(success);
+        assertFalse(ShadowToast.showedToast(BAD_PASSWORD));
+        assertFalse(ShadowToast.showedToast(NAME_TOO_LONG));
     }
 
     @Test
